The certificate viewer does not tell the screen that opened it which picture the user was looking at when they left. A caller that starts it for a result should get the index of the last viewed page, so it can scroll back to that certificate.

Today onCreate builds one ImageView per certificate, sets the adapter and jumps to the page from the "position" extra with setCurrentItem. After that, the activity never tracks which page is showing. Nothing is handed back when it closes, so the opening screen only knows where the viewer started. A user who swipes from the first certificate to the fourth and presses back is left on the grid at whatever spot they had before.

I want to send the current page back as the activity result, under the same "position" key that the viewer already reads. A caller can then feed that value straight into a later launch. An OnPageChangeListener on imagePager is the natural hook. onPageSelected fires whenever a new page becomes selected, updates the position field and refreshes the result Intent. A small helper builds that Intent with setResult(RESULT_OK, ...) so the listener and onCreate share it. I could instead override finish or onBackPressed and set the result only once, but the action bar set up by creatInitActionBar may close the activity another way. Setting the result eagerly covers every exit path.

One edge case needs care. setCurrentItem(0) on a pager that is already on page 0 does not call onPageSelected, so without extra work the default case would return no result. For that reason I also set the result once, right after setCurrentItem. I use imagePager.getCurrentItem() for it rather than the raw extra, because the pager clamps an out-of-range request, and the reported index should match what is really on screen. Callers that use plain startActivity ignore the result, so the way the grid launches the viewer, and the existing test, behave as before.

Take a list of five certificates opened with position 2. Today the pager shows index 2 and, after a swipe to index 4 and back, nothing reaches the caller. With the listener, the result first carries 2, then 4 after the swipe. Opened with no extra, the result carries 0 from the start. A test should start the viewer for a result, swipe to another page, and check that "position" in the returned data equals that page.

@@ -56,12 +56,36 @@
 		imagePager.setAdapter(adapter);
 		// Called after setAdapter so the requested page exists when the pager jumps to it.
 		imagePager.setCurrentItem(position);
+		// Report the page actually shown, even if no page change ever fires.
+		setPositionResult(imagePager.getCurrentItem());
+		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+				setPositionResult(page);
+			}
+
+			@Override
+			public void onPageScrolled(int page, float offset, int offsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.certificateimage_activity;
+	}
+
+	// Hands the last viewed page back to a caller that started this screen for a result.
+	private void setPositionResult(int page) {
+		Intent data = new Intent();
+		data.putExtra("position", page);
+		setResult(RESULT_OK, data);
 	}
 
 	public class MyPageAdapter extends PagerAdapter {
